When a user confirms overwriting an existing segment attitude report and the export then fails, the old report can be lost: nothing protects it, and a half-written file may sit in its place. A failed first export can likewise leave a broken file that later looks like a real report. A failed export should leave the folder as it was, with the earlier report intact under its own name and no partial file. If the earlier report cannot be kept safe, the export should fail with the usual failure message instead of overwriting it. Successful exports should behave as they do today.

The weak spot is the moment after the user confirms the overwrite. runExport calls export on the task directly, shows a success toast if it returns, and turns any exception into a failure toast. Nothing happens to the file that was already at the target path, either before the call or after it goes wrong. The user is told the export failed, but not that the report they had before may be gone too.

How much is lost depends on the exporter, which I have to infer. It probably opens its output at the configured folder and name, which truncates whatever was there, and then writes the workbook. If so, a full disk or a bad record halfway through leaves a stub where a good report used to be. The same failure on a fresh name leaves a stub as well, and the next attempt then asks about overwriting a file that was never a usable report.

runExport already receives what it needs to prevent this. The filepath argument is built from the folder and the saved name, handed in from both branches, and then not used around the export call. So the safeguard can live entirely behind runExport, and exportReport keeps its signature, its dialog and its order of checks.

There are two natural ways to do it. One is to export under a temporary name and rename the result over the old report at the end. That survives a killed process better, but it means giving the exporter a different file name, and if it uses that name for a title or a sheet label, the contents of the report would change. The other is to move the old report aside, let the exporter run with exactly the configuration it has today, and move the old one back if it does not finish. I take the second, because it asks nothing new of the exporter.

The cost of that choice is a process killed in mid-export. The old report then stays beside the target under the backup name and is not restored automatically. That is still better than today, where the contents would probably be gone, but it is a limit worth knowing. A later overwrite of the same report would normally replace that leftover copy, since a rename on Android's file systems replaces an existing destination.

The backup name is the full target path with .bak appended. A name the user types may not contain a dot, as the comment on the new constant records, so no report saved through this class can ever be called something like ring12.xls.bak. That avoids inventing unique names or checking for collisions with other reports.

Take a filepath ending in ring12.xls, where a good report exists and export throws with the message "disk full". Under the present lines the exporter starts on ring12.xls directly, the toast reads "导出文件失败:disk full", and ring12.xls holds whatever was written before the throw. Under the new lines ring12.xls first becomes ring12.xls.bak, the exporter writes a fresh ring12.xls, the partial file is deleted on the throw, and the backup is renamed to ring12.xls. The toast text is identical, but the old report is back.

Now take ring13.xls with no earlier file. setAside finds nothing and returns null. If export succeeds, there is no backup to delete and the success toast appears as before. If export throws, putBack deletes any partial ring13.xls and stops there, so a second try is not met by an overwrite question about a broken file. Deleting a file that was never created simply returns false, which is harmless.

The clean-up sits in a finally block and not in a catch for Exception. Building a large workbook can plausibly run out of memory, and that is an Error which the catch in runExport does not handle. With finally, the old report still goes back before the error travels on. A boolean set right after export returns separates the two outcomes. Only a throw counts as failure, so an exporter that swallows its own errors would still look successful, as it does now.

Two renames can themselves fail. If the old report cannot be moved aside, I throw an IOException before export starts, so the existing file stays untouched and the user sees the ordinary failure prefix with a short reason. If it cannot be moved back, the exception names the backup file. That hides the original cause of the failure, but knowing where the old report is matters more to the user at that point. Both cases pass through the existing catch, so no new kind of toast is needed.

Tests should use a temporary folder and a stub ExportTask. One stub writes a few bytes to the target and throws: with an earlier file present, its bytes must be unchanged afterwards and no .bak file may remain, and without one the folder must be empty. A stub that writes and returns must leave only the new content. A stub throwing an Error should also restore the old file. It still has to be checked that the exporter writes to exactly the path held in filepath, since the protection depends on the two agreeing.

@@ -2,7 +2,8 @@
  * Validates a report name, picks the export folder and runs the segment attitude Excel export,
  * asking before it overwrites an existing file. The filename is checked first, then the data list.
  * Only after both pass is a SegmentReportExporter set up with the .xls name and folder, and
- * runExport shows a success or failure toast around its export call.
+ * runExport shows a success or failure toast around its export call. A report that is already there
+ * is moved aside while the new one is written, and comes back if the export does not finish.
  */
 package com.zentevex.zss.export3;
 
@@ -15,6 +16,7 @@
 import com.zentevex.zss.i_segment_attitude.entity.SegmentResultData;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,12 @@
  * @Description 导出管理
  */
 public class ExportHelper {
+
+    /**
+     * Appended to the full path of an existing report while its replacement is written. A typed
+     * name may not contain ".", so no report can carry such a name itself.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * 管片姿态报表导出
@@ -49,7 +57,8 @@
         report.setDirectory(dir);
         final String filepath = dir + File.separator + saveFileName;
         // When the exporter reports an existing file, the export runs only after the user confirms
-        // the overwrite; choosing no does nothing.
+        // the overwrite; choosing no does nothing. Even after a yes, the old report is only given up
+        // once the new one has been exported completely.
         boolean isExist = report.fileExists();
         if (isExist) {
             NoticeUtil.showLogoutDialog(activity, "文件已经存在，是否覆盖？", "覆盖文件", new NoticeUtil.NoticeCallback() {
@@ -71,13 +80,58 @@
 
     /**
      * Any exception thrown by export is shown to the user with its message instead of propagating.
+     * By then the file at filepath is what it was before the export, or absent if there was none.
      */
     private static void runExport(ExportTask reportBuildUtils, String filepath) {
         try {
-            reportBuildUtils.export();
+            exportKeepingPrevious(reportBuildUtils, new File(filepath));
             ToastUtils.showSuccess("导出文件成功：" + StoragePaths.getExportHint());
         } catch (Exception e) {
             ToastUtils.showError("导出文件失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Runs the export with any report already at target moved aside. The old report is deleted after
+     * a complete export and put back after anything thrown, errors such as out of memory included.
+     */
+    private static void exportKeepingPrevious(ExportTask task, File target) throws Exception {
+        File previous = setAside(target);
+        boolean finished = false;
+        try {
+            task.export();
+            finished = true;
+        } finally {
+            if (!finished) {
+                putBack(previous, target);
+            } else if (previous != null) {
+                previous.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves an existing report to its backup name and returns it, or null if there is none. When it
+     * cannot be moved the export must not start, because it would write over the only copy.
+     */
+    private static File setAside(File target) throws IOException {
+        if (!target.exists()) {
+            return null;
+        }
+        File previous = new File(target.getPath() + BACKUP_SUFFIX);
+        if (!target.renameTo(previous)) {
+            throw new IOException("无法保留原文件");
+        }
+        return previous;
+    }
+
+    /**
+     * Removes a partly written report and gives the old one, if any, its own name again.
+     */
+    private static void putBack(File previous, File target) throws IOException {
+        target.delete();
+        if (previous != null && !previous.renameTo(target)) {
+            throw new IOException("原文件保留为" + previous.getName());
         }
     }
 
